The reusable-components test never indexes a reusable topic a second time while it is still marked reusable. It also compares results only as sets, so a topic whose components are stored twice would still pass. Re-indexing must replace a topic's components and content instead of piling up copies, and the test should catch it.

The test indexes the library topic once as reusable. It checks the component paths through `field`, which collects into a `Set`. Then it immediately re-indexes the topic with a provider that returns false and checks that the components disappear. The case a user hits most often, saving and re-indexing a topic that stays reusable, is never exercised. If the engine added a fresh set of component documents on each pass without deleting the old ones, every assertion would still hold. `field` collapses duplicate `__reusable_path__` values, and the reusable searches look at a hit count only where they expect zero. The same gap affects the content side after the unmarking pass. The last check compares only the set of `__uri__` values, so two content documents for the library would go unnoticed.

I don't want to make `field` itself reject duplicates. It is also used on `__uri__` for reusable searches, where several components of one topic legitimately share a URI. For "gently" that is the topic component and the `tip` component, both in the same file. So I add a dedicated helper for reusable paths. It keeps the list of values, compares its size with the distinct set, and returns the set so the existing style of `assertEquals(Set.of(...), ...)` still reads the same.

Then, before the unmarking pass, I re-index the library with `marksReusable` again and check three things. The topic is still the only one in `getIndexedReusableTopics()`. "gently" in the reusable scope yields exactly `#lib` and `#lib/tip`, each once. An IN_CONTENT search for "gently" reports a single hit. After the unmarking pass I also check that the content search still has exactly one hit, not just the right URI.

For example, if re-indexing appended components, "gently" would return four docs with paths `#lib`, `#lib/tip`, `#lib`, `#lib/tip`. Today's `field` turns that into the expected two-element set and passes. The new helper sees four values but two distinct ones and fails with the list in the message. No existing check is loosened. The original assertions stay as they are and only gain the new pass and hit counts around them.

@@ -36,6 +36,15 @@
 
   private static Set<String> field(SearchResult result, String name) {
     return Arrays.stream(result.getDocs()).map(d -> d.get(name)).collect(Collectors.toSet());
+  }
+
+  /** The reusable paths of the hits; fails when one component comes back more than once. */
+  private static Set<String> reusablePaths(SearchResult result) {
+    List<String> paths = Arrays.stream(result.getDocs()).map(d -> d.get("__reusable_path__"))
+        .collect(Collectors.toList());
+    Set<String> distinct = paths.stream().collect(Collectors.toSet());
+    assertEquals(paths.size(), distinct.size(), "component returned more than once: " + paths);
+    return distinct;
   }
 
   private static SearchOptions.Builder reusables() {
@@ -85,9 +94,16 @@
     assertEquals(Set.of(ordinary.toURI().toString()), field(engine.search("ordinaryword", content), "__uri__"));
 
     assertEquals(Set.of(reusableUri), engine.getIndexedReusableTopics());
+    // Indexing a topic that is still reusable replaces its components instead of adding a second copy.
+    engine.index(List.of(reusable.toURI().toURL()).iterator(), marksReusable, null);
+    assertEquals(Set.of(reusableUri), engine.getIndexedReusableTopics());
+    assertEquals(Set.of(reusableUri + "#lib", reusableUri + "#lib/tip"),
+        reusablePaths(engine.search("gently", reusables().build())));
+    assertEquals(1, engine.search("gently", content).getTotalHits());
     engine.index(List.of(reusable.toURI().toURL()).iterator(), url -> () -> false, null);
     assertEquals(Set.of(), engine.getIndexedReusableTopics());
     assertEquals(0, engine.search("gently", reusables().build()).getTotalHits());
     assertEquals(Set.of(reusableUri), field(engine.search("gently", content), "__uri__"));
+    assertEquals(1, engine.search("gently", content).getTotalHits());
   }
 }
